An entry pairs a client subnet, an optional mask and a mask flag with a GUP mapping, but it has no way to say whether a given client address belongs to it. Anyone choosing the mapping for a client must parse ClientSubnet and ClientSubnetMask by hand and repeat the entry's rules: an absent flag means false, and the mask counts only while the flag is set. I want the entry itself to tell whether a dotted IPv4 client address falls inside its subnet under those rules. Values that are not dotted IPv4 addresses must simply give no match rather than throw.

Today the entry only holds its subnet and mask as strings. clientSubnet and clientSubnetMask are free text, and nothing in the class checks their contents. validate looks only at presence. clientSubnetMaskSelected is a Boolean that stays null when the attribute is absent, and getDefClientSubnetMaskSelected supplies FALSE as the fallback. The class therefore knows how its subnet fields are meant to be read, but it offers no operation that uses them. Every caller who needs to pick the entry covering a particular client has to rebuild the interpretation itself, null-flag default included.

I will add one public method, coversClient(String address). It returns true when the address lies inside the entry's subnet. The rules follow the field semantics already in the class. The flag is taken from clientSubnetMaskSelected, and getDefClientSubnetMaskSelected is used when that field is null, so an absent flag behaves as false. When the effective flag is true and a mask is present, the address and ClientSubnet are compared after ANDing both with the mask. In every other case the two addresses must be equal. That includes a selected flag with no mask, because there is then nothing to apply.

For parsing I will write a small private static helper rather than use InetAddress. InetAddress.getByName would try name resolution on anything that is not a literal, and a matching check should never touch the network. It would also accept IPv6 and odd shorthand forms. The helper trims the text and splits it on dots, keeping trailing empty parts so that "1.2.3.4." is rejected. It requires exactly four parts of one to three ASCII digits, each no greater than 255, and packs them into one long. It returns -1 for null or for anything else, so a single negative check covers every failure. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter admits non-ASCII digits that Integer.parseInt would then have to deal with.

The method never throws on bad input. When ClientSubnet, the address or a mask that is in use fails to parse, it returns false. This matters because initByAttributes and importFromElement store these strings without any check, and an entry imported from real data may well hold something like a host name. A match test that threw on such an entry would break a caller that loops over all entries of a mapping. A mask that is present but ignored because the flag is off is not parsed at all, so a malformed mask only matters when it is actually applied.

I leave GupMappingType out of the check. It describes what the client is mapped to, not which clients the entry serves, so GUP_HOSTNAME and GUP_SUBNET entries are tested the same way. I also do not require the mask to be contiguous. The AND comparison works for any 32-bit value, and rejecting unusual masks would be a policy decision this class has never made.

Nothing existing changes behaviour. Import, export, validate and the setters stay as they are. No stored attribute is added or renamed, and getObjectType keeps its value. The read-only guard does not apply because the method only reads fields. The comments need small additions: the class header should mention the coverage check, the note on clientSubnetMaskSelected should say the new check falls back to the default in the same way, and the mask field gets a short note that it is applied only while the flag is set. The existing remark that validate examines no contents stays true, because the new method is separate from validation.

Take subnet "192.168.10.0", mask "255.255.255.0" and flag "1". Imported today, the entry cannot answer whether "192.168.10.57" belongs to it at all. With the new method both addresses reduce to 192.168.10.0 under the mask, so the answer is true, and "192.168.11.57" gives false. For the same subnet with the flag attribute absent, the field is null, the default FALSE applies and the mask is ignored. Then "192.168.10.57" gives false and only "192.168.10.0" itself gives true.

Input that is not an IPv4 address shows the lenient side. "192.168.10.256" has a part above 255, "192.168.10" has three parts and "abc.def.1.2" contains letters. Each of these parses to -1, so the result is false. The same happens for a null address or for an entry whose ClientSubnet is a name rather than an address. Surrounding spaces, as in " 192.168.10.57 ", are trimmed before parsing, so they still match.

A test should pin down several cases: a masked match and a masked mismatch; the null flag falling back to an exact comparison; a flag explicitly set to FALSE behaving the same way; a selected flag with no mask behaving as an exact comparison; and an applied but malformed mask giving false. It should also cover rejection of a value above 255, of too few or too many parts, of an empty part, of a part longer than three digits, and of null. Building the entry through initByAttributes with "1" and "true" for the flag would confirm that the method follows the import rule, where only "1" means selected.

@@ -5,7 +5,8 @@
  * type is stored as an Integer code from 0 to 2, and getGupMappingTypeValue and
  * setGupMappingTypeValue convert between that code and its name on every import and export path.
  * Both export paths call validate first, so an entry lacking ClientSubnet, GupMappingType or
- * GupMappingValue cannot be written out.
+ * GupMappingValue cannot be written out. coversClient tells whether a dotted IPv4 client address
+ * falls inside ClientSubnet under the mask rules.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -40,9 +41,12 @@
 	private String clientSubnet;
 	/**
 	 * Null means the attribute was absent; exports then omit it, and callers wanting a value use
-	 * getDefClientSubnetMaskSelected.
+	 * getDefClientSubnetMaskSelected; coversClient falls back to that default in the same way.
 	 */
 	private Boolean clientSubnetMaskSelected; //DefaultValue = false;
+	/**
+	 * Dotted IPv4 mask; coversClient applies it only while the mask flag is set.
+	 */
 	private String clientSubnetMask;
 	private Integer gupMappingType;
 	private String gupMappingValue;
@@ -101,6 +105,32 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.clientSubnetMask = value;
+	}
+
+	/**
+	 * Tells whether the given dotted IPv4 address falls inside this entry's client subnet. The
+	 * mask is applied only when the mask flag is set (absent counts as the default false) and a
+	 * mask is present; otherwise the address must equal ClientSubnet exactly. Any value that is
+	 * not a dotted IPv4 address gives false instead of an exception.
+	 */
+	public boolean coversClient(String address){
+		long client = parseIPv4(address);
+		long subnet = parseIPv4(this.clientSubnet);
+		if (client < 0 || subnet < 0){
+			return false;
+		}
+		Boolean selected = this.clientSubnetMaskSelected;
+		if (selected == null){
+			selected = getDefClientSubnetMaskSelected();
+		}
+		if (selected.booleanValue() && this.clientSubnetMask != null){
+			long mask = parseIPv4(this.clientSubnetMask);
+			if (mask < 0){
+				return false;
+			}
+			return (client & mask) == (subnet & mask);
+		}
+		return client == subnet;
 	}
 
 	public Integer getGupMappingType(){
@@ -203,6 +233,39 @@
 	 */
 	public int getObjectType(){
 		return 328180;
+	}
+
+	/**
+	 * Parses four dot-separated decimal parts of 0 to 255 into one unsigned value; returns -1 for
+	 * null or anything else.
+	 */
+	private static long parseIPv4(String text){
+		if (text == null){
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4){
+			return -1;
+		}
+		long result = 0;
+		for (int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3){
+				return -1;
+			}
+			for (int j=0;j<part.length();j++){
+				char c = part.charAt(j);
+				if (c < '0' || c > '9'){
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255){
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
 	}
 
    /**
